A home tab carries a normal and a selected icon, a page url, a script and a tabId, but it cannot answer any question about itself. Code that draws an active tab takes select_img as it stands, so a tab configured without a selected icon shows nothing once it is tapped. Every place that asks whether a tab opens a page or runs a script repeats its own null and empty checks. There is no way to find a tab by tabId in the config list, or to tell that a refreshed tab is the same tab. The model should answer these questions.

The class today is a plain holder. It has seven public fields, a Parcel constructor and writeToParcel that agree on field order, a CREATOR, and equals, hashCode and toString over every field except id. Anything a screen wants to know about a tab has to be worked out by reading the raw fields. The activity that draws the tab bar picks the icon with isActivate ? select_img : normal_img. When select_img is null or empty, which is likely for tabs whose config gives only one icon, the active state loads no image at all. The same logic is probably copied wherever a tab icon is drawn.

The fix belongs in the model, because the rule "use the selected icon if there is one, else the normal one" is a fact about a tab and not about any one screen. I want a single method that takes the selected state and returns the right icon. For a tab with normal_img "n.png" and select_img null, the present expression gives null when the tab is active. The new getImage(true) gives "n.png". With select_img "s.png" it gives "s.png", and getImage(false) gives "n.png" in both cases. A select_img of "   " counts as blank, so it also falls back to "n.png". When both images are blank, the method returns normal_img as it is, so the tab shows the same empty icon it has nowhere else to take one from.

Blank has to mean one thing across all the new helpers. I use a private static isBlank that treats null and whitespace-only strings as blank. I considered android.text.TextUtils.isEmpty. It ignores whitespace, though, and it throws when the class is exercised in a plain JVM unit test. A small private helper built on String.trim and length has neither problem and stays private, so no caller comes to depend on it.

The same check gives hasSelectImage, hasUrl and hasJs. The url and js fields are what the tab fragment and the web tab use to decide what to load and whether to inject a script. A page url of "" or a script of " " should not count as present, and today each caller has to remember that. These are read-only questions over existing fields, so nothing about the Parcel layout changes.

The equals contract is deliberately content-based. It compares tabId, both images, title, url and js, and leaves id out. That works for deduplication, but it means a tab whose icon changed on the server no longer equals the old copy. Code that wants to keep the same tab selected across a config refresh needs a notion of identity that is not equality. I do not want to change equals. The header comment documents its behaviour, hashCode is built to match it, and collections already holding these items rely on it. So identity gets its own method, isSameTab.

isSameTab matches on tabId when both tabs have a non-blank one, and on the numeric id otherwise. Two tabs with tabId "home" and different select_img are not equal, but they are the same tab. Two tabs with null tabId and id 3 are the same tab whatever their titles. If one side has a tabId and the other does not, they fall back to id, because a blank tabId gives nothing to compare. A null argument returns false, and the same instance returns true straight away. This is the first place where id takes part in comparing tabs at all, which fits its role as a fallback key.

Looking a tab up by tabId is the other recurring need. The activity already reads tabItem.tabId, and the config keeps the tabs as an ArrayList<HomeTabItem> read back from a Parcel. A static findByTabId over a java.util.List covers that ArrayList and any other list. It returns the first tab whose tabId equals the argument, returns null when the list or the tabId is null, and skips null entries so that a sparse list does not throw. It compares with plain equals rather than isBlank. A caller asking for "" gets a tab whose tabId really is "", and gets nothing from tabs whose tabId is null. That keeps the lookup literal and predictable. The helper needs the java.util.List import, which sits below the existing com.b5m import in its own group.

I also considered keeping the fallback inside the activity and leaving the model alone. That fixes one screen and leaves the rule to be rediscovered in the next one. It also leaves isSameTab and the lookup without a natural home, since both are about the tab's own keys. A separate utility class was the other option, but it would only read this class's public fields, and spreading a tab's logic over two places for no gain makes little sense.

The documentation has to follow. The header comment describes the Parcel order and the equals rule. It gains a sentence on the new helpers and on isSameTab matching by tabId, or by id when either tabId is blank. The fields get short comments saying that select_img is optional, that url and js may be blank, and that id stands in when tabId is blank. Those are the assumptions the helpers rest on. The existing comments on equals, hashCode and toString stay true, because none of those methods change.

Nothing observable to current callers changes. The fields keep their names and types. Parcel reads and writes keep the same seven fields in the same order, though the config reads its tabs back with readSerializable rather than through this order. equals, hashCode and toString give the same results as before. The tab fragment's use of url and title and the activity's use of the images and tabId still compile and read the same values. They can move to the helpers later, but they do not have to.

Tests should pin down the fallback. Cover select_img null, empty and whitespace with normal_img set, and check that getImage(false) never returns select_img. For isSameTab, cover a matching tabId with different images, blank tabIds with equal and unequal ids, one side with a tabId and the other without, and null. For findByTabId, cover a null list, a null key, a list with a null entry before the match, duplicate tabIds returning the first, and a missing key returning null. hasUrl and hasJs need one blank-but-not-null case each.

One more check worth writing is a Parcel round trip, to confirm that the helpers give the same answers on the recreated object. That confirms nothing new has crept into the wire format.

@@ -3,6 +3,9 @@
  * tabId, and carries it across Android Parcels. Parcel reads and writes use the same field order:
  * normal_img, select_img, title, id, url, js, tabId. equals, hashCode and toString all leave out
  * id, so two tabs that differ only in id are equal, share a hash and print the same.
+ * Helpers choose the icon for a tab state, tell whether the tab opens a page or runs script,
+ * and find a tab by tabId in a list; isSameTab matches tabs by tabId, or by id when either
+ * tabId is blank, regardless of images or title.
  */
 package com.b5m.korea.modem;
 
@@ -11,13 +14,20 @@
 
 import com.b5m.core.commons.B5MBaseItem;
 
+import java.util.List;
+
 public class HomeTabItem extends B5MBaseItem implements Parcelable {
+    /** Icon shown while the tab is not selected. */
     public String normal_img;
+    /** Icon shown while the tab is selected; optional, normal_img is used when it is blank. */
     public String select_img;
     public String title;
     public int id;
+    /** Page the tab opens; blank for a tab that opens no page. */
     public String url;
+    /** Script run for the tab's page; blank when there is none. */
     public String js;
+    /** Key used to look the tab up; may be blank, in which case id identifies the tab. */
     public String tabId;
 
     public HomeTabItem() {
@@ -34,6 +44,29 @@
         url = in.readString();
         js = in.readString();
         tabId = in.readString();
+    }
+
+    /**
+     * Returns the icon for the given state. A selected tab without its own selected image shows
+     * normal_img, so it never ends up blank while the normal state has an icon.
+     */
+    public String getImage(boolean selected) {
+        if (selected && !isBlank(select_img)) {
+            return select_img;
+        }
+        return normal_img;
+    }
+
+    public boolean hasSelectImage() {
+        return !isBlank(select_img);
+    }
+
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
+    public boolean hasJs() {
+        return !isBlank(js);
     }
 
     public int describeContents() {
@@ -59,6 +92,33 @@
             return new com.b5m.korea.modem.HomeTabItem[size];
         }
     };
+
+    /**
+     * Returns the first tab in tabs whose tabId equals tabId, or null when tabs or tabId is null
+     * or no tab matches. Null entries in the list are skipped.
+     */
+    public static HomeTabItem findByTabId(List<HomeTabItem> tabs, String tabId) {
+        if (tabs == null || tabId == null) return null;
+        for (HomeTabItem tab : tabs) {
+            if (tab != null && tabId.equals(tab.tabId)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether other describes the same logical tab, whatever its images, title, url or js.
+     * Tabs are matched by tabId when both have one, otherwise by id.
+     */
+    public boolean isSameTab(HomeTabItem other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (!isBlank(tabId) && !isBlank(other.tabId)) {
+            return tabId.equals(other.tabId);
+        }
+        return id == other.id;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -107,4 +167,8 @@
                 ", js='" + js + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
